Refreshing the profile fields does nothing while the cached copy is within its TTL, so the repository does not look at the server caps during that time. If the server stops offering the profile fields API, the app keeps treating the fields as supported for up to 24 hours by default. The next refresh should record the loss of support, whatever the age of the cache. Once the API is back, the next refresh should fetch the fields again without waiting for the old TTL. A supported server must not get extra field requests, and failures while checking support or cache age should be treated like a failed fetch.

The problem is in the order of two questions. Today `refresh` asks `isCacheExpired()` first, and only a true answer leads to `fetchProfileFields()`. The question whether the server has `PROFILE_FIELDS_API` sits inside `fetchProfileFields`, so it is only asked once the cache is too old. With a fresh cache the chain ends in `Completable.complete()` and the caps are never read.

The two facts have different lifetimes. The TTL says how long a fetched list of fields may be reused before another request is worth its cost. Whether the API exists is a property of the server at this moment, and `serverCapsProvider` can answer it without listing any fields. Tying the second to the first means that a stored supported flag of true survives a server that has dropped the API.

Take a TTL of 86,400,000 ms, a last update stored at 1,000,000,000 and a refresh one hour later, at 1,003,600,000. The comparison in `isCacheExpired` is then 1,086,400,000 < 1,003,600,000, which is false, so nothing runs. If the server lost the API in that hour, the flag stays true, and it stays true at every refresh until the clock passes 1,086,400,000. With the new order the same refresh reads the caps first, gets false and stores false in the flag straight away.

So the caps check has to come first and the TTL check has to move behind it. I want one chain, `refreshProfileFields`, that starts from `isApiSupported()`. On false it keeps today's behaviour for an unsupported server: the debug message, `saveSupportedFlag(false)` and an empty `Maybe`. On true it goes on to `fetchIfNeeded()`, which decides whether a request is due. `refresh` then only has to subscribe to that chain on `Schedulers.io()`.

Reordering alone would introduce a new fault, though. The unsupported branch writes neither the fields nor the last-update time. Today that is harmless, because the branch is only reached when the stored time is already too old or missing. Once the branch can also be reached with a fresh cache, it leaves a recent timestamp next to a false flag.

Continuing the example, suppose the API returns and a refresh runs at 1,007,200,000. The caps now say true, but 1,086,400,000 < 1,007,200,000 is still false, so a plain TTL check would skip the fetch. Only a successful save sets the flag back to true, so the profile would stay marked as unsupported for the rest of the old TTL. That is the same bug in the other direction. The TTL may therefore only count while the stored flag is true, and `isFetchNeeded` expresses exactly that: without a true flag the answer is true, otherwise it is whatever `isCacheExpired()` says.

I considered resetting the last-update time in the unsupported branch instead. It would make `isCacheExpired` answer true later, but it needs either a magic timestamp or a way to delete a store entry, and it would change what the branch writes. The flag already holds the information, so reading it costs nothing in stored format. The keys and the types of the stored values stay as they are.

Another option is to set the flag back to true when the API returns and reuse the cached fields while they are young enough. That saves one request, but it trusts a list fetched before the server changed its feature set. A server that drops and regains an API has probably been reconfigured, and the editable property of a field is just the kind of thing that may differ afterwards. One extra fetch per return of the API is a fair price.

An absent flag is the third case. On a first run there is neither a flag nor a timestamp, so a fetch is due, as `toSingle(true)` already ensures today. The flag can also be missing beside a fresh timestamp, if a save stops after writing the time and before `saveSupportedFlag(true)`. At present such a cache counts as valid until it expires. With `isMarkedSupported()` returning false for an absent flag, the next refresh fetches again. This works because the flag is written last in `saveInCache`, so I want the comment there to say that the order matters.

For a server that supports the API without interruption, the number of field requests does not change. The flag is true, `isFetchNeeded` passes straight through to `isCacheExpired()`, and a fresh cache gives an empty `Maybe`, so there is neither a request nor a save. What does change is that `serverCapsProvider.get()` now runs on every refresh. I expect it to be a cheap read of caps already held by the client, but that needs checking, and so does what it returns before the caps have been loaded. If it reports the feature as missing at that point, a refresh would store false until a later one sees the real caps and fetches again.

Error handling deserves care, because the caps read moves to the head of the chain. `Single.fromCallable` turns an exception from the provider into an error signal, and the existing `doOnError` still sits after the branch, so it covers that failure as before. The TTL check is now inside the same chain too, so a failing read of the stored time also reaches `doOnError`. Before, it sat outside in `refresh`, which subscribes without an error handler. Treating it like a failed fetch is the more sensible result for a background refresh.

The threading stays simple. `isApiSupported()` defers the caps read until subscription, which keeps the property that the caps are read when the chain runs and not when the repository is built. The flag read in `isFetchNeeded` happens inside the `flatMapMaybe` callback, so it also runs after subscription, on the scheduler thread, and does not block the caller of `refresh`. The app's initializer constructs the repository directly, and the constructor does not change, so that code keeps compiling.

One log message shifts slightly. "Refreshing profile fields from remote" is written today as soon as the cache is expired, even if the server then turns out not to offer the API. It belongs next to the request, so it moves into `fetchIfNeeded` and appears only when `listProfileFields()` is about to be called. The class documentation also has to change, since expiry is no longer the only reason for a refresh from the remote source.

Tests should pin down the transitions with a controlled `currentTimeProvider`. After a successful fetch, a refresh within the TTL with the feature missing must store a false flag without calling `listProfileFields()`. A further refresh within the same TTL, with the feature back, must call it once and store true. A fresh cache with a true flag must cause no request, and a timestamp without a flag must cause one. A provider that throws must leave the stored flag as it was.

@@ -19,11 +19,13 @@
  *
  * Provides reactive operations for retrieving profile fields with caching based on
  * a configurable Time To Live (TTL). The cache is refreshed from the remote source
- * when it has expired, while previously fetched profile fields are read locally.
+ * when it has expired, or when the profile fields API is available again after the server
+ * had stopped offering it. Previously fetched profile fields are read locally.
  *
  * This implementation handles both local storage operations and remote profile
- * field retrieval, accounting for server capabilities. It supports the case where
- * the profile fields API is not available.
+ * field retrieval, accounting for server capabilities. The capabilities are checked on
+ * every refresh, whatever the age of the cache, so a server that no longer offers the
+ * profile fields API is noticed at the next refresh.
  *
  * @property profileClient Repository client for fetching profile fields from remote server
  * @property serverCapsProvider Provider for server capabilities and supported features
@@ -55,11 +57,24 @@
         return profileFields.fields
     }
 
+    /**
+     * Reads whether the server supported the profile fields API at the last refresh.
+     *
+     * @return Optional with the stored flag, absent if no refresh has stored one yet
+     */
     private fun readSupportedFlag(): Optional<Boolean> {
         return store.getOptional(CACHED_PROFILE_FIELDS_SUPPORTED_KEY, Boolean::class.java)
     }
 
     /**
+     * Checks if the stored flag is present and true. An absent flag counts as not supported.
+     */
+    private fun isMarkedSupported(): Boolean {
+        val supportedOptional = readSupportedFlag()
+        return supportedOptional.isPresent() && supportedOptional.get()
+    }
+
+    /**
      * Reads cached last cached update for profile fields.
      *
      * @return Maybe that emits profile fields cache last cached update
@@ -68,19 +83,21 @@
         return store.getAsync(CACHED_PROFILE_FIELDS_LAST_UPDATE_KEY, Long::class.java)
     }
 
-    private fun fetchProfileFields(): Completable {
-        // Fetch profile fields from remote source
-        return Maybe.just(1)
-            .flatMap {
-                // Server caps are read when the chain runs, not when the repository is built.
-                if (serverCapsProvider.get().isSupported(ServerCaps.Feature.PROFILE_FIELDS_API)) {
-                    profileClient.listProfileFields().map { fields ->
-                        ProfileFields(fields)
-                    }.toMaybe()
+    /**
+     * Brings the cache in line with what the server supports at the moment.
+     *
+     * The server caps are checked before the age of the cache, because the API can disappear
+     * while the cached fields are still within their TTL.
+     */
+    private fun refreshProfileFields(): Completable {
+        return isApiSupported()
+            .flatMapMaybe { isSupported ->
+                if (isSupported) {
+                    fetchIfNeeded()
                 } else {
                     Log.debug(TAG) { "Profile fields API not supported by the server" }
-                    // Fields and last-update time are not written on this path, so it does not
-                    // reset the TTL.
+                    // Fields and last-update time are not written on this path, so the stored
+                    // time may still be recent. The false flag makes isFetchNeeded ignore it.
                     saveSupportedFlag(false)
                     Maybe.empty()
                 }
@@ -106,6 +123,49 @@
                 Maybe.just(result)
             }
             .toSingle(true)
+    }
+
+    /**
+     * Checks if the server offers the profile fields API.
+     */
+    private fun isApiSupported(): Single<Boolean> {
+        // Server caps are read when the chain runs, not when the repository is built.
+        return Single.fromCallable {
+            serverCapsProvider.get().isSupported(ServerCaps.Feature.PROFILE_FIELDS_API)
+        }
+    }
+
+    /**
+     * Checks if the profile fields have to be fetched from a server that offers the API.
+     *
+     * The TTL only counts while the stored flag is true. After a period without the API the
+     * fields are fetched again, even if the last update is recent.
+     */
+    private fun isFetchNeeded(): Single<Boolean> {
+        return if (isMarkedSupported()) {
+            isCacheExpired()
+        } else {
+            Single.just(true)
+        }
+    }
+
+    /**
+     * Fetches the profile fields from the remote source if the cache cannot be used.
+     *
+     * @return Maybe that emits the fetched fields, or completes empty if the cache is valid
+     */
+    private fun fetchIfNeeded(): Maybe<ProfileFields> {
+        return isFetchNeeded()
+            .flatMapMaybe { isFetchNeeded ->
+                if (isFetchNeeded) {
+                    Log.debug(TAG) { "Refreshing profile fields from remote" }
+                    profileClient.listProfileFields().map { fields ->
+                        ProfileFields(fields)
+                    }.toMaybe()
+                } else {
+                    Maybe.empty()
+                }
+            }
     }
 
     private fun saveInCache(fields: ProfileFields): Completable {
@@ -117,7 +177,9 @@
                 // The TTL counts from when the fetched data was stored, not from when the request
                 // started.
                 store.put(CACHED_PROFILE_FIELDS_LAST_UPDATE_KEY, currentTimeProvider.get())
-                // A successful fetch turns an earlier false flag back to true.
+                // A successful fetch turns an earlier false flag back to true. The flag is
+                // written last, so a save that stops before it keeps an absent or false flag
+                // in place and the next refresh fetches again.
                 saveSupportedFlag(true)
             }
     }
@@ -161,14 +223,8 @@
     override fun refresh() {
         // Returns nothing to the caller; the outcome shows only through later getEditableState
         // reads.
-        isCacheExpired().flatMapCompletable { isCacheExpired ->
-            if (isCacheExpired) {
-                Log.debug(TAG) { "Refreshing profile fields from remote" }
-                fetchProfileFields()
-            } else {
-                Completable.complete()
-            }
-        }.subscribeOn(Schedulers.io())
+        refreshProfileFields()
+            .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
